Binding a headline sets up title auto-sizing again every time, although the size range never depends on the headline. That repeats text-sizing work while the overview scrolls. Rebinding an existing headline layout should not pay this cost, and titles must still auto-size as today.

In `w1`, each bind assigns `headline.title` to `txtTitle` and then calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. Its arguments are `MIN_TITLE_SIZE`, `MAX_TITLE_SIZE`, a step of 1 and `COMPLEX_UNIT_SP`, and none of them comes from the headline. The call is not a cheap setter: it has to prepare the candidate sizes, which are 102 values for 11 to 112 sp, and it can trigger another sizing pass right after the text assignment has already caused one. `w1` runs whenever a layout receives a headline, so this is the wrong place for a constant setting.

The configuration belongs to the view, so I set it in `x1`, where the `HeadlineLayout` is constructed. An `apply` on the new instance reaches `txtTitle` just as `w1` does. I could instead keep the call in `w1` and check whether auto-sizing is already configured, but that leaves a check on every bind for something that is known when the layout is built. Setting it inside `HeadlineLayout` would also work, but it would separate the call from the two size constants here.

Take one layout that is bound first to a headline with a short title and then to one with a long title. At present the auto-size configuration runs twice, once per bind. Afterwards it runs once in `x1`, and each bind only assigns the text. The order on the first bind also changes: auto-sizing is now active before the first title arrives. That is safe because a `TextView` with uniform auto-sizing recalculates its size when its text or bounds change.

The comment on the size constants says the step is applied in `w1`, so it has to name `x1`. `OverviewController` creates `HeadlineModel` and `HeadlineModel2` extends it, and both keep working because no signature changes. A test should build a layout through `x1`, check the range of 11 to 112 sp and the 1 sp step, then bind a long title after a short one and confirm that the text still shrinks to fit.

@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * Title auto-size range in sp, stepped by 1 sp in w1.
+         * Title auto-size range in sp, stepped by 1 sp in x1.
          */
         private const val MIN_TITLE_SIZE = 11
         private const val MAX_TITLE_SIZE = 112
@@ -64,13 +64,6 @@
     override fun HeadlineLayout.w1() {
         imgCover.loadImage(headline.imageUrl)
         txtTitle.text = headline.title
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            txtTitle,
-            MIN_TITLE_SIZE,
-            MAX_TITLE_SIZE,
-            1,
-            TypedValue.COMPLEX_UNIT_SP
-        )
         bindButtonLabel(this)
 
         // Clears the old listener first so setting isChecked below cannot fire the previous
@@ -137,7 +130,17 @@
         return HeadlineLayout(
             descriptorsEnabled = descriptorsEnabled,
             context = parent.context
-        )
+        ).apply {
+            // The range is the same for every headline, so it is set once per layout and not on
+            // each bind; the title is resized whenever its text changes.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                txtTitle,
+                MIN_TITLE_SIZE,
+                MAX_TITLE_SIZE,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
     }
 
     /**
